Tapping use on the zehand and letting go at once still fires an arrow that barely moves. That shot costs a point of durability and plays the pickup sound. A release that is too quick should count as a cancelled draw, as with a bow, and do nothing.

On release, func_77615_a works out the charge i as the maximum use duration minus the ticks left. It skips only a negative charge, then turns i into a launch factor with getArrowVelocity. Any non-negative charge goes on to build an EntityArrowCustom, damage the stack by one, play the sound and spawn the arrow. So a one-tick tap gives t = 0.05 and a factor of (0.0025 + 0.1)/3 ≈ 0.034. The arrow then launches at about 0.068, a shot that is useless but still paid for.

I want a minimum launch factor, and releases below it fire nothing. I compare against the factor rather than a raw tick count, because the factor is what sets speed and pitch. A threshold on it stays meaningful if the easing curve in getArrowVelocity is ever retuned. I make it a public constant, MIN_LAUNCH_FACTOR, next to ENTITYID with a default of 0.1. That keeps it in one obvious place and lets tests refer to it rather than to a magic number.

The check goes right after f is computed and before the arrow is created. An early return there skips the durability cost, the sound and the spawn together. The negative-charge guard stays. A negative i would not always fail the new test, because the curve in getArrowVelocity rises again for large negative charges, so the separate guard is still needed. I also correct the method's doc comment, which now fires only past the threshold. Under the curve, two ticks give t = 0.1 and (0.01 + 0.2)/3 = 0.07, which does not fire. Three ticks give t = 0.15 and (0.0225 + 0.3)/3 ≈ 0.1075, which fires at about 0.215. A full 20-tick draw still gives 1.0 and speed 2.0 as before.

A test should release with timeLeft 71999 and check that no EntityArrowCustom appears and the stack damage stays 0. It should then release with timeLeft 71997 and check that exactly one arrow spawns and the damage becomes 1. Existing tests that fire after a normal draw are unaffected, as long as they hold for at least three ticks, which is probably the case.

@@ -57,6 +57,11 @@
 	 * Numeric id passed to the entity registry together with the name entitybulletzehand.
 	 */
 	public static final int ENTITYID = 216;
+	/**
+	 * Smallest launch factor from getArrowVelocity that still fires a shot; a quicker release
+	 * counts as a cancelled draw and fires nothing.
+	 */
+	public static final float MIN_LAUNCH_FACTOR = 0.1F;
 	public MCreatorZehand(minecraft_worlds instance) {
 		super(instance);
 		// Items and entities are queued as suppliers, so the RangedItem and the entity entry are
@@ -118,9 +123,9 @@
 			});
 		}
 		/**
-		 * Runs when use is released, and fires only for a player on the server side. Charge i is
-		 * the ticks held, the maximum duration minus the ticks left: for example 72000 - 71985 =
-		 * 15.
+		 * Runs when use is released, and fires only for a player on the server side and only once
+		 * the launch factor reaches MIN_LAUNCH_FACTOR. Charge i is the ticks held, the maximum
+		 * duration minus the ticks left: for example 72000 - 71985 = 15.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayer) {
@@ -132,6 +137,12 @@
 					return;
 				}
 				float f = getArrowVelocity(i);
+				// A release below MIN_LAUNCH_FACTOR is a cancelled draw: no arrow, no sound and no
+				// durability cost. With 0.1 the shortest draw that fires is 3 ticks (2 ticks give
+				// about 0.07).
+				if (f < MIN_LAUNCH_FACTOR) {
+					return;
+				}
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The launch factor f in [0,1] is doubled, so a full draw fires at speed 2.0 along
 				// the look vector with zero inaccuracy.
